On the shelf screen, goods operations issued close together (taking goods off sale, putting them on sale, moving them to a warehouse or a category) all go out at once and race each other. Taking an item off sale and straight away putting it back can leave it in either state, whatever the user chose last. Operations should reach the server one at a time, in the order they were requested, each with the goods chosen at that moment. A failed operation must not hold up the ones behind it. Every operation still reports its own success or failure to the view as today.

Each of the six goods methods (off sale, on sale, both in single and batch form, plus the move to a warehouse and the move to a category) asks the model for a request and subscribes to it immediately on the io scheduler. Nothing connects one of these calls to the next. Two calls made within the same second become two independent subscriptions on that scheduler, with no ordering between them.

That matters because these operations are not independent. They change the same goods, and some undo each other. Take getSaleXiaJiaGoods("7") followed at once by postSaleShangJia("7"). Today both are subscribed before either answers, so the server may handle the on-sale request first and the off-sale request second. The item then ends up off sale although the user's last choice was to put it on sale, and the view has received two success callbacks, so nothing tells the user that anything went wrong.

The order of the callbacks suffers in the same way. Since the answers are delivered in whatever order they arrive, the view may be told about the later operation first. The header comment already notes that single and batch overloads share callbacks and the view cannot tell which one finished, so the view has no means of sorting this out for itself. The presenter is the one place that sees every operation in the order it was asked for, so the ordering belongs here.

I will make the presenter hold the operations in a queue and keep only one in progress. A new call goes to the back; if nothing is running it starts at once, otherwise it waits. With the example above, the off-sale request for "7" starts immediately because operationRunning is false, and the on-sale request sits in waitingOperations until the first has ended. Only then is it subscribed, so the last choice is also the last request the server receives from this screen.

I considered ordering only operations that touch the same ids. It would let unrelated goods overlap, but it means comparing id lists on every call, and the moves and batch forms make overlaps easy to get wrong. A single queue is simpler to reason about, and a person tapping buttons rarely has more than one or two operations outstanding. I also considered refusing a second operation while one is running, but that would drop something the user asked for and would need a new message to the view, which the view interface does not provide.

Another way is to push everything through one long-lived stream with concatMap. The trouble is failure: an error in any inner request ends the whole stream unless it is wrapped and unwrapped again, and I would lose the direct path through MyCommonObserver that turns failures into an HttpThrowable. Keeping one ordinary subscription per operation preserves that path exactly, with the queue around it and not inside it.

Moving on to the next operation must not depend on which callback fires. I put the step in doFinally, after observeOn, so it runs once whether the request completes, fails or is disposed, and on completion or failure it runs after the observer has been notified. A batch off-sale for "3" and "4" that fails therefore calls getSaleXiaJiaGoodsFail with the same errorType and httpMessage as now, and a move of "9" waiting behind it starts right afterwards. Operations stay independent in outcome; only their timing is linked.

Waiting introduces one new hazard, which concerns the batch methods. They receive a List from the caller and hand it to the model as it is. If the model reads that list only when the request is really sent, which is probable for a network layer that builds requests lazily, a caller that clears its selection just after the call would change an operation still in the queue. Today the gap is tiny; with a queue it can last as long as the request in front. If a batch of "3" and "4" waits and the selection is then emptied, the request could go out with no ids at all. I therefore pass the model a fresh ArrayList copy in the three batch calls, which pins the goods to the moment of the call.

The model is still called inside the public method, at the same moment as now, and only the subscription is delayed. I prefer this to storing the arguments and calling the model later: the request then needs nothing more from the model when its turn comes. It also suits a user who leaves the screen. The null check on mIView stays, so nothing is reported to a view that has gone, yet operations that were already accepted still go out, much as they would today when they are subscribed straight away.

For the structure, I want the subscription written once, since six copies of it would each need the same queue handling. A small GoodsOperation type carries the request and two abstract methods for the outcome. The off-sale and on-sale forms each have a single and a batch overload reporting to the same callbacks, so each pair gets one named class. The two moves have one method each, so an anonymous class in place is enough. I stay with anonymous classes and explicit types, as the presenter does now, and do not bring in lambdas.

The success callback keeps receiving the server's msg text, and the failure callback keeps receiving errorType and httpMessage. I pass the whole HttpThrowable to the operation and let it pick out those two fields, so the mapping stays next to the view method it feeds. The check that mIView is non-null moves to the shared subscription, in front of both outcomes, so an operation can use mIView directly.

The queue and the flag are plain fields without locking. That holds as long as the public methods are called on the main thread, which is surely how a screen's presenter is used, because the end of each request is also handled on the main thread. A call made from inside a success callback is safe too: the flag is still true at that point, so the new operation joins the queue and is started by doFinally and not from within the callback. I note the thread rule on the field.

For callers the signatures do not move, and the dependency injection module still builds the presenter from a view and a model through the same constructor. What a caller can notice is that an operation requested during another one reports later than it does today, since it waits for the first to end. A slow request holds back those behind it until it answers or fails. I accept that as the price of a predictable order. Loading the goods list stays outside the queue, because it changes nothing on the server and the screen should not be kept from refreshing.

Tests should use a fake model that returns subjects, with the schedulers replaced by immediate ones. The first case issues off sale and then on sale for "7" and checks that the second subject has no observer until the first completes, and that the callbacks come in call order. The second fails the first operation and checks that the next one still starts. The third clears the caller's list while a batch is waiting and checks that the list given to the model still holds "3" and "4". The last calls a new operation from within a success callback and checks that it runs exactly once.

@@ -4,7 +4,9 @@
  * on the io scheduler, observes on the main thread, and reports to IMyStorageRackView only when
  * mIView is non-null. Two fields hold lazily created pop windows and two hold hint dialogs, each
  * built on first use and reused. Single-item and batch overloads share the same view callbacks, so
- * the view cannot tell which one finished.
+ * the view cannot tell which one finished. Goods operations (on or off sale, to a warehouse or
+ * category) are sent one at a time in call order, each only after the one before it has ended;
+ * loading the list does not wait for them.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -22,10 +24,15 @@
 import com.obredor.epoandroid.mvp.view.widget.MyHintDialog;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description : 我的货架 （ 仓库-》货架 ） 界面 presenter层
@@ -48,6 +55,12 @@
      * The move-to-warehouse dialog's listener is set once, because it carries no per-call data.
      */
     private MyHintDialog hintDialogMoveCangku;
+    /**
+     * Goods operations waiting for the one in progress to end, oldest first. Like
+     * operationRunning, used on the main thread only.
+     */
+    private final Queue<GoodsOperation> waitingOperations = new ArrayDeque<>();
+    private boolean operationRunning;
 
 
     public MyStorageRackPresenter(IMyStorageRackView iView, IMyStorageRackModel iModel) {
@@ -91,26 +104,7 @@
      * @param ids
      */
     public void getSaleXiaJiaGoods(List<String> ids) {
-        mIModel.getSaleXiaJiaGoods(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            // The view gets the server's msg text, not a data payload, which suits
-                            // a confirmation toast.
-                            mIView.getSaleXiaJiaGoodsSuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.getSaleXiaJiaGoodsFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new XiaJiaOperation(mIModel.getSaleXiaJiaGoods(new ArrayList<String>(ids))));
     }
 
     /**
@@ -119,24 +113,7 @@
      * @param id
      */
     public void getSaleXiaJiaGoods(String id) {
-        mIModel.getSaleXiaJiaGoods(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            mIView.getSaleXiaJiaGoodsSuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.getSaleXiaJiaGoodsFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new XiaJiaOperation(mIModel.getSaleXiaJiaGoods(id)));
     }
 
 
@@ -146,24 +123,7 @@
      * @param ids
      */
     public void postSaleShangJia(List<String> ids) {
-        mIModel.postSaleShangJia(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaSuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new ShangJiaOperation(mIModel.postSaleShangJia(new ArrayList<String>(ids))));
     }
 
     /**
@@ -172,24 +132,7 @@
      * @param id
      */
     public void postSaleShangJia(String id) {
-        mIModel.postSaleShangJia(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaSuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new ShangJiaOperation(mIModel.postSaleShangJia(id)));
     }
 
     /**
@@ -198,24 +141,17 @@
      * @param id
      */
     public void getMoveForsaleToDeport(String id) {
-        mIModel.getMoveForsaleToDeport(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            mIView.getMoveForsaleToDeportSuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.getMoveForsaleToDeportFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new GoodsOperation(mIModel.getMoveForsaleToDeport(id)) {
+            @Override
+            void onSuccess(String msg) {
+                mIView.getMoveForsaleToDeportSuccess(msg);
+            }
+
+            @Override
+            void onFail(HttpThrowable t) {
+                mIView.getMoveForsaleToDeportFail(t.errorType, t.httpMessage);
+            }
+        });
     }
 
     /**
@@ -225,24 +161,17 @@
      * @param category_id
      */
     public void getMoveGoodsToCategory(List<String> ids, String category_id) {
-        mIModel.getMoveGoodsToCategory(ids, category_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null) {
-                            mIView.getMoveGoodsToCategorySuccess(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable t) {
-                        if (mIView != null) {
-                            mIView.getMoveGoodsToCategoryFail(t.errorType, t.httpMessage);
-                        }
-                    }
-                });
+        submitOperation(new GoodsOperation(mIModel.getMoveGoodsToCategory(new ArrayList<String>(ids), category_id)) {
+            @Override
+            void onSuccess(String msg) {
+                mIView.getMoveGoodsToCategorySuccess(msg);
+            }
+
+            @Override
+            void onFail(HttpThrowable t) {
+                mIView.getMoveGoodsToCategoryFail(t.errorType, t.httpMessage);
+            }
+        });
     }
 
     /**
@@ -322,5 +251,108 @@
         hintDialogMoveCangku.show();
     }
 
+    /**
+     * Puts the operation behind those already accepted and starts it at once if none is running.
+     */
+    private void submitOperation(GoodsOperation operation) {
+        waitingOperations.add(operation);
+        if (!operationRunning) {
+            startNextOperation();
+        }
+    }
+
+    private void startNextOperation() {
+        final GoodsOperation operation = waitingOperations.poll();
+        operationRunning = operation != null;
+        if (operation == null) {
+            return;
+        }
+        operation.request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below is done, on success and on failure alike, so a
+                // failed operation does not hold up the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startNextOperation();
+                    }
+                })
+                .subscribe(new MyCommonObserver<HttpResult>() {
+                    @Override
+                    public void onResult(HttpResult httpResult) {
+                        if (mIView != null) {
+                            // The view gets the server's msg text, not a data payload, which suits
+                            // a confirmation toast.
+                            operation.onSuccess(httpResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable t) {
+                        if (mIView != null) {
+                            operation.onFail(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One change to the goods on the shelf. Its callbacks are called only while mIView is non-null.
+     */
+    private abstract static class GoodsOperation {
+        /**
+         * May be subscribed long after it was built, so batch requests are given their own copy of
+         * the id list.
+         */
+        final Observable<? extends HttpResult> request;
+
+        GoodsOperation(Observable<? extends HttpResult> request) {
+            this.request = request;
+        }
+
+        abstract void onSuccess(String msg);
+
+        abstract void onFail(HttpThrowable t);
+    }
+
+    /**
+     * 下架（单个、批量）
+     */
+    private class XiaJiaOperation extends GoodsOperation {
+        XiaJiaOperation(Observable<? extends HttpResult> request) {
+            super(request);
+        }
+
+        @Override
+        void onSuccess(String msg) {
+            mIView.getSaleXiaJiaGoodsSuccess(msg);
+        }
+
+        @Override
+        void onFail(HttpThrowable t) {
+            mIView.getSaleXiaJiaGoodsFail(t.errorType, t.httpMessage);
+        }
+    }
+
+    /**
+     * 上架（单个、批量）
+     */
+    private class ShangJiaOperation extends GoodsOperation {
+        ShangJiaOperation(Observable<? extends HttpResult> request) {
+            super(request);
+        }
+
+        @Override
+        void onSuccess(String msg) {
+            mIView.postSaleShangJiaSuccess(msg);
+        }
+
+        @Override
+        void onFail(HttpThrowable t) {
+            mIView.postSaleShangJiaFail(t.errorType, t.httpMessage);
+        }
+    }
+
 
 }
